Building a value provider from raw configuration is not something the factory contract offers. Every caller has to repeat the same steps: check `isApplicableFor`, fetch the properties builder, apply it, fall back to the factory name, and then call `createValueProvider`. The contract never says what happens when a factory has no properties builder but configuration supplies values, so those values can be dropped without anyone noticing. The factory contract should offer one documented way to go from a node type, a property, an optional name and a raw map to a provider. That path should reject configuration the factory cannot honour.

The interface gives a factory three separate pieces for construction. `isApplicableFor` says whether the factory fits a node type and property. `getPropertiesFactory` optionally supplies a function that turns a `Map<String,Object>` into `ValueProviderProperties`, and by default it returns null. `createValueProvider` takes already-built properties and an explicit name. The inline comment in `getPropertiesFactory` states that a null builder means "createValueProvider gets whatever properties the caller gives it". The comment on `createValueProvider` also says some implementations ignore the properties. So the whole job of assembling these pieces falls on callers.

The program has at least two places that do this assembly. The config-driven factory checks applicability, fetches the properties function, starts from null properties, derives the name with `Optional.ofNullable(config.getName()).orElse(factory.getName())`, and then calls `createValueProvider`. The model validator fetches the same properties function on its own. Each caller decides for itself what a missing builder means. The interface itself never says what should happen to raw values that have no builder to receive them. That is the real gap. A factory that takes no configuration is silently handed a configuration it will never read.

I want the interface to own this sequence as a default method. I will call it `createValueProviderFromConfig(IMmdNode, IMmdProperty, String, Map<String,Object>)`. It runs the applicability check, turns the raw map into properties, falls back to `getName()` when the name is null, and delegates to the abstract `createValueProvider`. I split the middle step into its own default, `createProperties(Map<String,Object>)`. Then a validator that only needs to check that configuration is well formed can reuse it without creating a provider.

I considered adding an overload of `createValueProvider` with a `Map` as its last parameter. It would read nicely, but one existing caller passes a literal `null` as the fourth argument. With two four-argument overloads that differ only in `ValueProviderProperties` versus `Map`, that call would no longer compile because it would be ambiguous. A distinct name avoids the problem and leaves every current call to `createValueProvider` exactly as it is. I also leave `getPropertiesFactory` untouched, since the validator and the config factory still call it directly and must keep getting the same function or null.

`createProperties` has these semantics. If `getPropertiesFactory()` returns a function, the function is applied. A null raw map becomes `Collections.emptyMap()`, so builders never have to guard against null. If there is no builder and the raw map is null or empty, the result is null. That matches what the existing config path starts with and what `createValueProvider` already has to accept. If there is no builder but the raw map has entries, the method throws `IllegalArgumentException`, naming the factory and the offending keys. This is the new, stricter behaviour. It only affects callers who choose the new methods, so no existing path changes.

Take an example factory named "X" with no builder. Today a caller that holds `{"limit": 10}` reaches `createValueProvider(node, property, "X", null)`, and the limit is lost. Through `createValueProviderFromConfig(node, property, null, Map.of("limit", 10))` the call fails with "Value provider factory X does not accept properties [limit]". With an empty map, or a null map, the same factory gets `createValueProvider(node, property, "X", null)`, just as today. For a factory with a builder, a null raw map now reaches the builder as an empty map instead of null. Builders that need mandatory keys will report those keys as missing, which is probably what they already do for empty configuration.

I run the applicability check before building properties on purpose. A mismatched factory should fail on the mismatch and not on some property-parsing error that hides it. The exception is `IllegalArgumentException` with a message naming the factory through `getName()`. The file has no exception types of its own, and the callers that check applicability today probably turn this into their own validation errors. I do not try to describe the node or property in the message, because I do not want to depend on accessors of `IMmdNode` or `IMmdProperty` beyond what the file already uses.

For the name fallback, I use a plain ternary instead of `Optional`, because the file does not import it and the logic is one line. The caller passes null to mean "use the factory name". That matches the javadoc on `getName`, which says constant names are for factories that need no further configuration.

The documentation changes alongside the code. The `getPropertiesFactory` javadoc points callers who hold raw configuration to `createProperties`. The inline comment about null builders now states that `createProperties` yields null properties or rejects non-empty configuration. The `createValueProvider` javadoc notes that it performs no applicability check and points to the new method. The `ValueProviderProperties` javadoc says where instances come from. The only new import is `java.util.Collections`.

Tests should pin down several things. A non-applicable factory throws before its builder is called. A factory without a builder gets null properties for null and empty maps and throws for a non-empty map, with the keys in the message. A factory with a builder receives an empty map, not null, when raw config is null. A null name resolves to `getName()`, while an explicit name is passed through unchanged. Finally, `createValueProvider` called directly with null properties still works as before.

@@ -5,6 +5,7 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdNode;
 import com.garnolor.one.metadata.mmd.intfc.IMmdProperty;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -33,19 +34,68 @@
      * It is possible to return null and do property creation directly in {@link #createValueProvider(IMmdNode, IMmdProperty, String, ValueProviderProperties)}
      * method.
      *
+     * Callers holding raw configuration should prefer {@link #createProperties(Map)}, which applies this function
+     * consistently and rejects configuration a factory cannot accept.
+     *
      * @return properties builder function or null
      */
     default Function<Map<String,Object>, ValueProviderProperties> getPropertiesFactory() {
         // Null means there is no properties builder, and createValueProvider gets whatever
-        // properties the caller gives it.
+        // properties the caller gives it. createProperties then yields null properties, or
+        // rejects non-empty raw configuration.
         return null;
     }
 
     /**
+     * Builds properties from raw configuration values using {@link #getPropertiesFactory()}.
+     * A null map is treated as empty. Without a properties builder, null is returned for empty configuration,
+     * and non-empty configuration is rejected, because it would be silently ignored.
+     *
+     * @param rawProperties     raw configuration values, may be null
+     * @return built properties, or null if this factory has no properties builder
+     * @throws IllegalArgumentException if this factory has no properties builder and raw values are given
+     */
+    default ValueProviderProperties createProperties(Map<String,Object> rawProperties) {
+        final Function<Map<String,Object>, ValueProviderProperties> propertiesFactory = getPropertiesFactory();
+        if (propertiesFactory == null) {
+            if (rawProperties != null && !rawProperties.isEmpty()) {
+                throw new IllegalArgumentException("Value provider factory " + getName()
+                        + " does not accept properties " + rawProperties.keySet());
+            }
+            return null;
+        }
+        return propertiesFactory.apply(rawProperties == null ? Collections.emptyMap() : rawProperties);
+    }
+
+    /**
      * The name may differ from getName() for parameterised factories. Some implementations ignore
-     * the node or the properties.
+     * the node or the properties. No applicability check is done here; use
+     * {@link #createValueProviderFromConfig(IMmdNode, IMmdProperty, String, Map)} to create a provider from raw
+     * configuration with the checks applied.
      */
     VP createValueProvider(IMmdNode node, IMmdProperty property, String name, ValueProviderProperties properties);
+
+    /**
+     * Creates a value provider from raw configuration. Checks that this factory is applicable for the given
+     * node type and property, builds properties via {@link #createProperties(Map)} and falls back to
+     * {@link #getName()} when no name is given.
+     *
+     * @param node              a node type
+     * @param property          a property to be provided
+     * @param name              name of the provider, or null to use the factory name
+     * @param rawProperties     raw configuration values, may be null
+     * @return created value provider
+     * @throws IllegalArgumentException if this factory is not applicable or does not accept the given properties
+     */
+    default VP createValueProviderFromConfig(IMmdNode node, IMmdProperty property, String name, Map<String,Object> rawProperties) {
+        if (!isApplicableFor(node, property)) {
+            throw new IllegalArgumentException("Value provider factory " + getName()
+                    + " is not applicable for the given node and property");
+        }
+        final ValueProviderProperties properties = createProperties(rawProperties);
+        final String providerName = name != null ? name : getName();
+        return createValueProvider(node, property, providerName, properties);
+    }
 
     interface ValueProvider<R, C extends ValueProviderContext> {
         String getName();
@@ -76,7 +126,8 @@
     }
 
     /**
-     * Configuration properties of a value provider.
+     * Configuration properties of a value provider. Instances are usually built from raw configuration by
+     * {@link #createProperties(Map)}.
      */
     interface ValueProviderProperties {
     }
